When a test hands a result to the activity and the activity's result handler throws, the failure reaches the test wrapped in a reflection exception, not as the real error. Tests should see the activity's own exception so failures read clearly and can be asserted on.

The result helper reaches the protected onActivityResult by looking it up on Activity, making it accessible and invoking it on act, then idling the main looper. Method.invoke never lets the target's exception through directly. Anything thrown inside the activity's override comes out as an InvocationTargetException, with the real exception kept only as its cause. Since result declares throws Exception, this wrapper goes straight to the test.

Take a test that passes a null Intent where the activity reads data.getData(). Today the test fails with InvocationTargetException, whose own message is null. The actual NullPointerException and its stack only show further down as the cause. After the change the test fails with the NullPointerException itself. The same holds for an IllegalStateException, or an AssertionError raised by a shadow during the callback. It also means a test can expect a particular exception type from result. Today no such expectation can ever match, because the type is always the reflective wrapper.

I keep the reflective call. Robolectric's receiveResult needs the exact request Intent the activity started with, and result is called with only a request code, a result code and data, as in result(2, RESULT_OK, intent). So the fix is to catch InvocationTargetException around the invoke and rethrow its cause. The cause is rethrown as an Exception when it is one and as an Error when it is one. If it is somehow neither, or null, the original wrapper is rethrown so nothing is silently swallowed.

Other reflective failures, such as NoSuchMethodException or IllegalAccessException from the lookup, are harness problems rather than activity behaviour, so they pass through as before. When the call succeeds, the idle still runs afterwards, as it does now. When it throws, the idle is skipped, as it already is today. The method comment gains a sentence on the unwrapping, and the class needs an import for InvocationTargetException. A test for this should drive an activity whose result path throws and expect that exception's class from result.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.lang.reflect.InvocationTargetException;
 
 /** Opens the settings as a user does: the activity, a sub-screen, a preference, its dialog. */
 abstract class SettingsHarness {
@@ -177,10 +179,18 @@
     /** Hands the activity a result as the system would. */
     void result(int request, int code, Intent data) throws Exception {
         // onActivityResult is protected, so it is invoked reflectively on act; the idle lets any
-        // dialog or launch it posts settle.
+        // dialog or launch it posts settle. Whatever the activity throws is rethrown as itself
+        // rather than wrapped by reflection, so failures read as they would from a real result.
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(act, request, code, data);
+        try {
+            m.invoke(act, request, code, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
     }
 }
